The uber tests check only part of what pressing J does. Nothing shows that a lone off-hand gun can fire, or that a gun in the main hand at 99 stays unspent. A player who receives an uber is only checked for their team, not for the effects. The fallback to the user checks resistance alone, not the full effect set, the spent charge or the message. A blue uber landing last on a player is never tested. The blue beam is checked only at its first point, and glint loss after spending is unchecked. These cases should be pinned down so regressions in activation show up.

The tests in this class drive the two guns through the `Game` harness and check what each action leaves behind. Healing is covered well. s3 counts beam particles and reads the stored custom data, and s5 checks glint at 99 and 100. The uber side has more branches than the tests reach. J reads the main hand and then the off hand, needs a full charge, picks the last healed target or falls back to the user, and puts players on a team by colour. Each existing test checks one slice of these branches.

Take the hands first. `jUsesTheMainHandBeforeTheOffHandAndNeedsAFullCharge` proves one thing: an uncharged main-hand gun blocks a full off-hand one. The other half of that ordering is never checked. When the main hand holds no gun, the off-hand gun should be the one spent. If the off-hand lookup broke completely, the existing test would still pass, because it expects nothing to happen. I want a case that empties the main hand, the same way s2 does with `new class_1799(null)`, and keeps the full stack in the off hand. Pressing the key should then drop that stack's charge to 0 and give the mob `RESISTANCE`. The target comes from the stack's stored `LastTarget`, and the off hand holds the very stack that healed the mob. That is why the mob is the expected receiver.

The same test name promises "needs a full charge", but it only checks a charge of 0. The boundary is the interesting part. s5 already shows that 99 heals leave no glint, so 99 is a known state short of full. A test that heals 99 times and presses J should find the charge still at 99, no resistance on the mob and no effects on the medic. Checking the medic too matters, because otherwise an uber fired at the wrong receiver could pass unnoticed.

Next, who receives the uber. s4 compares the mob's four uber effects with `Game.UBER_EFFECTS`, in order, as entries 1 to 4 after the heal's own effect. The fallback cases in `uberGoesToTheUserWhenTheHealIsStaleOrTheTargetGone` compare only the resistance entry with `RESISTANCE`. Resistance could be the only effect applied to the user and the test would still pass. After the 61-tick stale case the medic has had no effects before, so the whole map should equal `Game.UBER_EFFECTS` in order. I also want the charge at 0, the last sound to be `class_3417.field_14703` and the last message to be "§6§lUBERCHARGE ACTIVATED!". That ties the fallback path to the same side effects that s4 pins for the target path.

The removed-target case runs after `medic.effects.clear()`, so the same full-map comparison holds there too, along with a spent charge. Those two extra lines cost little. They stop a regression where a gone target makes the gun apply resistance to the user but forget the rest or leave the charge at 100.

For players as receivers, `uberOnAPlayerJoinsTheTeamOfTheGunsColour` runs red, blue, then red and checks that the heavy ends up only on the red team. It never checks that a player gets the uber effects at all. It also never ends on blue, so `peltetra_blue` is only ever shown empty. Say a blue uber created the team but failed to add the player. The present test would still pass, since red is applied last and blue is expected to be empty anyway. A second test running red then blue should leave the heavy in `peltetra_blue` and find `peltetra_red` empty. Adding a player to a new team drops them from the old one; the red-blue-red order already relies on that.

A third test with one red round should find the four uber effects on the heavy. They should sit at entries 1 to 4, after the heal's own effect, the same layout s4 shows for the mob. The medic's own effects should stay empty, since the uber went to the target and not the user.

Three tests now need the same setup: a heavy at x=2, the mob reset to 20 health each round, a heal of 100, then J. Copying that loop three times invites drift. The comment explaining why the mob is kept full would end up in three places. I would rather move the heavy's creation, its position and the rounds into one private helper that takes the users as varargs and returns the heavy. The existing team test keeps all its assertions. Only its setup moves, and the comment on the mob's health moves with the loop into the helper. One small change comes with this. The blue medic passed as an argument is now created before the heavy, where before it came after. Player creation in the harness probably does not depend on order, but that is the only behavioural change the refactor brings.

A few smaller gaps remain. In s3 the second player's blue beam is checked only at index 13. The comment says it comes after the red one's 13 points, so the red beam ends at 12. The second player probably stands at the origin like the medic, with the same mob at x=3. So the blue beam should also have 13 points of 2 particles, making 26 in total, with indices 13 to 25 all `class_2398.field_22246` and the last at x=3. Checking the whole span catches a beam that switches type partway or has the wrong length. Whether the second player really stands at x=0 is worth confirming in the harness. The comment that its beam follows the red one's 13 points suggests it does.

Glint also has two sides. s5 shows a red gun with no glint at 99 and with glint at 100. Blue glint is never checked, and glint going away after the charge is spent is not either. s4 already has a spent red gun at charge 0, so `assertFalse(red.method_7886(medic.method_6047()))` fits there naturally. In s5 a second player with the blue gun, healed 100 times the same way `Game.heal(medic, mob, 100)` is used elsewhere, should glint. s5 heals the same mob 100 times even after it is back to full health, so charging clearly does not depend on the mob still being hurt.

Here is what the new boundary case gives, now and after. Today, 99 heals followed by J are never combined in any test, so a gun that fired at 99 would pass everything. With the new case, `Game.charge` must still read 99 and `mob.effects.get(class_1294.field_5907)` must be null. The blue-last team case today simply does not exist. With it, `blueTeam.members` must contain "Heavy" and `redTeam.members` must be empty, where the red-last case expects the reverse.

Every new call is one the class already makes in the same form. These include `Game.heal`, `Game.pressUberKey`, `Game.charge`, `Game.lastMessage`, `Game.UBER_EFFECTS`, `world.sounds`, `world.particles`, `setStackInHand`, `method_7886` and the scoreboard lookup by team name. `List` and the assertion statics are already imported, so no imports are needed.

No existing assertion is dropped or weakened. The team test keeps its colour and membership checks. The hand-order test stays as it is, with the off-hand and partial-charge cases added beside it as their own tests, so a failure names the exact branch.

@@ -86,6 +86,11 @@
         // particle type.
         Game.use(Game.player(world, "Other", blue));
         assertEquals(class_2398.field_22246, world.particles.get(13).type());
+        // Its beam spans the same 3 blocks, so it is 13 points of 2 particles too, all of its type,
+        // ending on the target.
+        assertEquals(26, world.particles.size());
+        assertTrue(world.particles.subList(13, 26).stream().allMatch(p -> p.type() == class_2398.field_22246 && p.count() == 2));
+        assertEquals(3, world.particles.get(25).pos().field_1352);
     }
 
     @Test
@@ -99,6 +104,8 @@
         assertEquals(0, Game.charge(medic.method_6047()));
         assertEquals(class_3417.field_14703, world.sounds.get(world.sounds.size() - 1));
         assertEquals("§6§lUBERCHARGE ACTIVATED!", Game.lastMessage(medic));
+        // The spent gun loses its glint with the charge.
+        assertFalse(red.method_7886(medic.method_6047()));
     }
 
     @Test
@@ -108,6 +115,10 @@
         assertFalse(red.method_7886(medic.method_6047()));
         Game.heal(medic, mob, 1);
         assertTrue(red.method_7886(medic.method_6047()));
+        // The blue gun glints at full charge as well.
+        class_1657 blueMedic = Game.player(world, "Medic2", blue);
+        Game.heal(blueMedic, mob, 100);
+        assertTrue(blue.method_7886(blueMedic.method_6047()));
     }
 
     @Test
@@ -123,6 +134,12 @@
         for (int i = 0; i < 61; i++) world.tick();
         Game.pressUberKey(medic);
         assertEquals(RESISTANCE, medic.effects.get(class_1294.field_5907));
+        // The user gets the whole set of uber effects in order, and the uber is spent and
+        // announced as on a target.
+        assertEquals(Game.UBER_EFFECTS, List.copyOf(medic.effects.values()));
+        assertEquals(0, Game.charge(medic.method_6047()));
+        assertEquals(class_3417.field_14703, world.sounds.get(world.sounds.size() - 1));
+        assertEquals("§6§lUBERCHARGE ACTIVATED!", Game.lastMessage(medic));
 
         // Cleared so the check below cannot pass on the previous uber's effect.
         medic.effects.clear();
@@ -131,19 +148,14 @@
         world.remove(mob);
         Game.pressUberKey(medic);
         assertEquals(RESISTANCE, medic.effects.get(class_1294.field_5907));
+        assertEquals(Game.UBER_EFFECTS, List.copyOf(medic.effects.values()));
+        assertEquals(0, Game.charge(medic.method_6047()));
     }
 
     @Test
     void uberOnAPlayerJoinsTheTeamOfTheGunsColour() {
-        class_1657 heavy = Game.player(world, "Heavy", null);
-        heavy.setPos(2, 0, 0);
-        // The mob is kept at full health so each round heals the heavy; red, blue, then red leaves
-        // the heavy only on the red team.
-        for (class_1657 user : new class_1657[] {medic, Game.player(world, "Medic2", blue), medic}) {
-            mob.setHealth(20);
-            Game.heal(user, heavy, 100);
-            Game.pressUberKey(user);
-        }
+        // Red, blue, then red leaves the heavy only on the red team.
+        heavyAfterUbers(medic, Game.player(world, "Medic2", blue), medic);
         class_268 redTeam = world.server.method_3845().method_1153("peltetra_red");
         class_268 blueTeam = world.server.method_3845().method_1153("peltetra_blue");
         assertEquals(class_124.field_1061, redTeam.getColor());
@@ -153,6 +165,38 @@
     }
 
     @Test
+    void aLaterBlueUberMovesThePlayerToTheBlueTeam() {
+        // Red, then blue leaves the heavy only on the blue team.
+        heavyAfterUbers(medic, Game.player(world, "Medic2", blue));
+        class_268 redTeam = world.server.method_3845().method_1153("peltetra_red");
+        class_268 blueTeam = world.server.method_3845().method_1153("peltetra_blue");
+        assertEquals(class_124.field_1078, blueTeam.getColor());
+        assertTrue(blueTeam.members.contains("Heavy"));
+        assertTrue(redTeam.members.isEmpty());
+    }
+
+    @Test
+    void uberOnAPlayerGivesItTheFourUberEffects() {
+        class_1657 heavy = heavyAfterUbers(medic);
+        // As on a mob, the heal's own effect comes first and the uber effects follow in order.
+        assertEquals(Game.UBER_EFFECTS, List.copyOf(heavy.effects.values()).subList(1, 5));
+        assertTrue(medic.effects.isEmpty());
+        assertEquals(0, Game.charge(medic.method_6047()));
+    }
+
+    private class_1657 heavyAfterUbers(class_1657... users) {
+        class_1657 heavy = Game.player(world, "Heavy", null);
+        heavy.setPos(2, 0, 0);
+        // The mob is kept at full health so each round heals the heavy.
+        for (class_1657 user : users) {
+            mob.setHealth(20);
+            Game.heal(user, heavy, 100);
+            Game.pressUberKey(user);
+        }
+        return heavy;
+    }
+
+    @Test
     void jUsesTheMainHandBeforeTheOffHandAndNeedsAFullCharge() {
         Game.heal(medic, mob, 100);
         class_1799 full = medic.method_6047();
@@ -165,4 +209,27 @@
         assertNull(mob.effects.get(class_1294.field_5907));
         assertTrue(medic.effects.isEmpty());
     }
+
+    @Test
+    void jFallsBackToTheOffHandWhenTheMainHandHoldsNoGun() {
+        Game.heal(medic, mob, 100);
+        class_1799 full = medic.method_6047();
+        medic.setStackInHand(class_1268.field_5810, full);
+        // With no gun in the main hand, the full off-hand gun is spent on its last target.
+        medic.setStackInHand(class_1268.field_5808, new class_1799(null));
+        Game.pressUberKey(medic);
+        assertEquals(0, Game.charge(full));
+        assertEquals(RESISTANCE, mob.effects.get(class_1294.field_5907));
+        assertTrue(medic.effects.isEmpty());
+    }
+
+    @Test
+    void jDoesNothingOneHealShortOfAFullCharge() {
+        Game.heal(medic, mob, 99);
+        Game.pressUberKey(medic);
+        // At 99 the gun keeps its charge and neither the target nor the user gets the uber.
+        assertEquals(99, Game.charge(medic.method_6047()));
+        assertNull(mob.effects.get(class_1294.field_5907));
+        assertTrue(medic.effects.isEmpty());
+    }
 }
